The Done handler in the date-time picker sheet repeats the same work several times. It builds a calendar from a date picker plus the shared time picker twice. It runs the same format-then-upper-case-am/pm chain four times, and it glues on the range end separately for the sent text and the shown text. Any later fix to the day-half handling or the time combination has to be made in every copy, and they can easily drift apart. The handler should state each of these steps once. The sent and displayed strings must stay exactly as they are today.

The Done listener reads the start DatePicker and the shared TimePicker into a GregorianCalendar. It formats that moment with two SimpleDateFormat instances, `send` and `show`. Each result goes through `.replace("am", "AM").replace("pm", "PM")`. When `range` is true it builds a second GregorianCalendar from the `end` picker with the same hour and minute. It formats that one with both formats, runs the same replacement chain on each, and appends the result after " - " to `message` and `display`. So the calendar construction appears twice, and the format-plus-replace expression appears four times with only the format and the calendar changing.

The weakness is not a wrong result today but the copies. The upper-casing rule is the subtle part, because it exists only because some locale data writes the marker in lower case. If it ever needs to change, for example to a case-insensitive or locale-aware approach, all four sites have to change together. Missing one would make the sent and displayed texts disagree, or make the range end look different from the range start. The same goes for combining a date with the time. The comment about zero-based months and the one about the end reusing the start's hour and minute belong to that one idea, yet the code that applies it is written out twice.

I want three small pieces. The first takes a DatePicker and the TimePicker and returns a Calendar, and I call it `atPickedTime`. The second formats a Calendar with a given format and upper-cases the day-half marker, and I call it `upperDayHalf`. The third, `describe`, turns a start and an optional end into the final string. It joins the two parts with " - " when an end is present and gives the start alone when the end is null. In the listener, `to` becomes `range ? atPickedTime(end, time) : null`, and `message` and `display` are each one `describe` call with `send` or `show`. The `if (range)` block that mutated both strings goes away, because the range decision now lives in whether `to` is null.

I also considered keeping the `if (range)` block and only pulling out the replacement chain. That removes the four copies of the replacement, but the appending logic would still appear twice, once per output. Passing the optional end into one helper keeps the listener symmetrical: one line per output, each differing only in the format. A small pair or holder type for the two strings would be more than the problem needs.

The helpers can be `private static`, since they touch no fragment state and only use what they receive. The existing comments move to the helpers they describe. The zero-based month note and its worked example go onto `atPickedTime`, and the day-half note goes onto `upperDayHalf`. The remark that the end date reuses the start's hour and minute stays next to the line that builds `to`, because that is where the reader sees the shared `time` passed a second time. The locale comment above the two formats stays where it is. `@Nullable` is already imported, so `describe` can mark its `to` parameter without a new import.

The edge cases are the same as today. When `range` is false the end picker is never read, just as the current code never reads it outside the `if`. Building `to` only in the true branch of the conditional keeps that. When `range` is true both calendars use `time.getHour()` and `time.getMinute()`, as they do now. The helpers read them through the same `time` reference, once per calendar. Within each string the start is still formatted before the end and joined with the same separator, so nothing about the callback arguments changes. The activity still receives `onDateTimeDone(message, display)` only when it implements the callback, and `close()` still runs afterwards either way.

For a concrete case, take start day 5, month index 2, year 2024, and a time of 14:30 without range. Today `message` is "05/03/2024 02:30 PM" and `display` is "05 Mar 2024 02:30 PM". The lower-case "pm" that some UK locale data produces is upper-cased by the chain. With the helpers, `describe(send, from, null)` returns `upperDayHalf(send, from)`, which is the same "05/03/2024 02:30 PM", and likewise for `display`.

With range on and an end day of 7 in the same month, today `message` becomes "05/03/2024 02:30 PM - 07/03/2024 02:30 PM" and `display` becomes "05 Mar 2024 02:30 PM - 07 Mar 2024 02:30 PM". Under the new lines `describe` formats the start, sees a non-null `to`, formats the end the same way and joins them with " - ", giving identical text.

A test would set the pickers to fixed values, tap Done, and compare the two strings passed to the callback with and without `AppSharedData.DATE_WITH_RANGE`. The range flag is read once in `onViewCreated`, so the test must set it before the view is created. It should also pin a morning time, such as 09:05, so that the "AM" path is covered alongside "PM". The single-date case should be checked to confirm that no trailing separator appears.

@@ -54,26 +54,42 @@
             // work on.
             SimpleDateFormat send = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.UK);
             SimpleDateFormat show = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.UK);
-            // DatePicker months count from zero, as Calendar expects, so they pass through
-            // unchanged. Example: day 5, month index 2 and 14:30 give a message starting 05/03/
-            // and ending 02:30 PM.
-            Calendar from = new GregorianCalendar(start.getYear(), start.getMonth(), start.getDayOfMonth(), time.getHour(), time.getMinute());
-            // Upper-cases the day-half marker when the locale writes it in lower case; text
-            // already in upper case passes through unchanged.
-            String message = send.format(from.getTime()).replace("am", "AM").replace("pm", "PM");
-            String display = show.format(from.getTime()).replace("am", "AM").replace("pm", "PM");
-            if (range) {
-                // The end date reuses the start's hour and minute from the single TimePicker.
-                Calendar to = new GregorianCalendar(end.getYear(), end.getMonth(), end.getDayOfMonth(), time.getHour(), time.getMinute());
-                message = message + " - " + send.format(to.getTime()).replace("am", "AM").replace("pm", "PM");
-                display = display + " - " + show.format(to.getTime()).replace("am", "AM").replace("pm", "PM");
-            }
+            Calendar from = atPickedTime(start, time);
+            // The end date reuses the start's hour and minute from the single TimePicker.
+            Calendar to = range ? atPickedTime(end, time) : null;
+            String message = describe(send, from, to);
+            String display = describe(show, from, to);
             if (getActivity() instanceof Listeners.onDateTimeRangeCallback) {
                 ((Listeners.onDateTimeRangeCallback) getActivity()).onDateTimeDone(message, display);
             }
             // Closes whether or not the activity took the result.
             close();
         });
+    }
+
+    /**
+     * Combines the date of the given picker with the hour and minute of the shared time picker.
+     * DatePicker months count from zero, as Calendar expects, so they pass through unchanged.
+     * Example: day 5, month index 2 and 14:30 give a message starting 05/03/ and ending 02:30 PM.
+     */
+    private static Calendar atPickedTime(DatePicker date, TimePicker time) {
+        return new GregorianCalendar(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute());
+    }
+
+    /**
+     * Formats the moment and upper-cases the day-half marker when the locale writes it in lower
+     * case; text already in upper case passes through unchanged.
+     */
+    private static String upperDayHalf(SimpleDateFormat format, Calendar when) {
+        return format.format(when.getTime()).replace("am", "AM").replace("pm", "PM");
+    }
+
+    /**
+     * Formats the start alone, or the start and end joined by " - " when an end is given.
+     */
+    private static String describe(SimpleDateFormat format, Calendar from, @Nullable Calendar to) {
+        String text = upperDayHalf(format, from);
+        return to == null ? text : text + " - " + upperDayHalf(format, to);
     }
 
     private void close() {
